The rules that decide which navigation apps the map picker offers and recommends are written out more than once in this class. The region test for a single point exists separately for trips from the user's location and for POI markers. The conditions for showing the BEIJING map appear twice, once in negated form. The recommendation order is buried in repeated lookups. Adjusting any rule means finding every copy, and a missed one makes the screens disagree. Please restructure this so each rule is decided in one place. Every request must still get the same region class, apps and recommendation as today.

I start from what the present code repeats. In getLocationType, the branch for navigating from the user's location takes the destination and asks three questions in turn: is it in South Korea, is it abroad, is it in Taiwan. The CTMapPoiMarkerModel branch takes the marker's point and asks the same three questions in the same order, with the same three results. Only the source of the point differs, yet the whole ladder is spelled out twice.

The order of those questions matters, which is what makes the duplication risky rather than merely long. The existing comment says that a point passing both the South Korea and the abroad test yields ALL_SOUTHKOREA because the Korea test comes first. That explanation sits on only one of the two ladders. Someone who reorders or extends the other could easily miss it, and a marker and a trip to the same place would then be classed differently.

The BEIJING condition has the same problem in a less obvious form. getInstalledMapListWidthSDKType adds the item when the SDK is international, the behavior is not POIMARKER and the config switch is on. filterMap skips the item when the SDK is not international, or the behavior is POIMARKER, or the switch is off. These are exact complements, so they agree today, but a reader has to negate one in their head to see it. A fourth condition would have to go into both, with opposite signs.

The recommendation is the third case. For ALL_SOUTHKOREA there are three copies of the same step, each assigning a candidate, checking the list and returning it, and ALL_ABROAD carries a fourth copy for its single candidate. The only real information there is an ordered list of apps per region class. Everything else is the search, and the search is identical each time.

For the region ladder I move the three tests into one private method that takes a CTMapNavigationLatLng and returns a LocationType, and both single-point branches return its result directly. When none of the tests match, the old branches fall out of their if chains and reach the OTHER return at the end of getLocationType. The shared method has to return OTHER itself in that case, so the result stays the same. The comments on the Korea-first order and on region code "3" move along with the tests, because that is where they now apply.

I leave the branch with two ends alone. It could be tempting to classify each end separately and then combine the two answers, but that is not equivalent. Take a trip from South Korea to another foreign country: if both points pass isAbroad, the pair is ALL_ABROAD, whereas combining ALL_SOUTHKOREA with ALL_ABROAD would need an extra merging rule of its own. That replaces a readable set of tests with a table nobody asked for, so the shared method is for single points only and its name says so.

For BEIJING I write one positive predicate, taking the SDK flag and the behavior type. Both loops already hold the SDK flag in a local variable, so passing it in avoids asking for it again on each item. The predicate keeps the present order of the operands, so openBeijingMap is still read only when the first two conditions hold. In filterMap the negated call has the same short circuit as the old disjunction: with a domestic SDK the switch is never consulted, before or after. The loop in getInstalledMapListWidthSDKType then takes the same skip-and-continue shape as filterMap, which makes it plain that the two share this rule.

For the recommendation I attach the ordered candidates to the LocationType constants through a varargs constructor. An alternative is a switch or a static map inside getRecommendMapByLocationType, but that keeps the region class and its preference apart, and a new class could be added without anyone thinking about its order. With the order on the constant, a class that recommends nothing simply has an empty list. INCLUDE_TAIWAN_ABROAD and OTHER can stay as bare names, since a varargs constructor accepts no arguments. The constant names and their declaration order do not change, so other code that refers to the enum still compiles.

A concrete case for the recommendation: with ALL_SOUTHKOREA and a list holding only the second and third candidates, the present code checks the first, misses, checks the second and returns it. The new loop walks the same three entries and also returns the second. With ALL_ABROAD and those same two apps, both versions return the third app of the Korean order, because it is the only candidate for that class. With OTHER, the present code enters neither branch and returns null; the new loop runs zero times and reaches the same return.

A case for BEIJING: with an international SDK, behavior POIMARKER and the switch on, the old inner condition in getInstalledMapListWidthSDKType is false and nothing is added. filterMap's old condition is true because of the middle term, so it skips the item. The predicate gives false for these values, and both loops skip. If the behavior is something other than POIMARKER and the rest is unchanged, the predicate gives true and both loops keep the item, as long as it has got past the earlier checks in filterMap.

Null handling needs care, because the recommendation now dereferences locationType instead of only comparing it. The guard directly above returns null when either the list or the region class is null, and it stays ahead of the loop, so no new exception is possible there. A null point reaches the region tests exactly as it does now. Whatever NavigationRegionUtil does with it happens in the same order, so I neither add nor remove a guard.

The PatchProxy preambles raise a separate question. Each existing non-empty method passes its own integer, and I have no basis for choosing a fresh number that is certainly free, so the two small helpers do not go through the proxy. The methods that call them still do, with their numbers and parameter types unchanged, so anything that replaces a whole method keeps working. The class comment currently says every non-empty method makes that offer, which would become false, so I adjust it to except the shared helpers.

One side effect to keep in mind is class initialization. LocationType now refers to NavigationMapType when its constants are built, so loading the first loads the second. That is harmless unless NavigationMapType in turn depends on LocationType during its own initialization. This is improbable for an enum of map apps, but it is worth a quick check.

Tests should pin the results rather than the structure. I would check that a marker and a from-user-location trip to the same point get the same region class for a Korean, a foreign, a Taiwan and a mainland point. I would also check that the BEIJING item appears in both lists only when all three conditions hold, flipping each condition in turn. For recommendations, I would remove the Korean candidates one at a time and expect the next one, then null when none is left. The foreign case should accept only its single candidate even when the other Korean choices are present.

@@ -5,8 +5,9 @@
  * keeps only installed apps that are allowed for the SDK, behavior and region. When a config flag
  * is on, it then picks a recommendation from that filtered list with
  * getRecommendMapByLocationType. The result holds one item per kept app, a trailing item with no
- * map type, and a disclaimer flag. Each non-empty method first offers its arguments to PatchProxy
- * and returns the patch result when it reports support.
+ * map type, and a disclaimer flag. Each non-empty method, except the small rule helpers that the
+ * others share, first offers its arguments to PatchProxy and returns the patch result when it
+ * reports support.
  */
 package ctrip.android.map.navigation;
 
@@ -42,9 +43,10 @@
      * filter in filterMap and the recommendation and disclaimer rules in getShowMapDialogDataList.
      */
     public enum LocationType {
-        ALL_SOUTHKOREA,             //两点都在韩国
+        //两点都在韩国
+        ALL_SOUTHKOREA(NavigationMapType.NAVER, NavigationMapType.KAKAO, NavigationMapType.GOOGLE),
         INCLUDE_TAIWAN_ABROAD,      //两点中至少一个在台湾或国外
-        ALL_ABROAD,                 //两点都在国外（不含台湾）
+        ALL_ABROAD(NavigationMapType.GOOGLE),   //两点都在国外（不含台湾）
         /**
          * Returned when no region test matched (for example, both points on the mainland), or when
          * the input is neither model type.
@@ -52,6 +54,16 @@
         OTHER;
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Apps to recommend for this region class, most preferred first; empty when the class has
+         * no recommendation.
+         */
+        private final List<NavigationMapType> recommendOrder;
+
+        LocationType(NavigationMapType... recommendOrder) {
+            this.recommendOrder = Arrays.asList(recommendOrder);
+        }
     }
 
     /**
@@ -74,19 +86,24 @@
 
         NavigationMapType[] fullMapList = NavigationMapType.values();
         for (NavigationMapType item : fullMapList) {
-            if (item == NavigationMapType.BEIJING) {
+            if (item == NavigationMapType.BEIJING && !isBeijingMapAllowed(isInternationalSDK, behaviorType)) {
                 //国内需要过滤
-                if (isInternationalSDK
-                        && behaviorType != CTMapNavigationBehaviorType.POIMARKER
-                        && CTMapNavigationConfigUtil.openBeijingMap()) {
-                    mapList.add(item);
-                }
-            } else {
-                mapList.add(item);
-            }
+                continue;
+            }
+            mapList.add(item);
         }
 
         return mapList;
+    }
+
+    /**
+     * BEIJING is offered only by the international SDK, outside the POI marker behavior, and with
+     * its config switch on. The switch is read last, only when the other two conditions hold.
+     */
+    private static boolean isBeijingMapAllowed(boolean isInternationalSDK, CTMapNavigationBehaviorType behaviorType) {
+        return isInternationalSDK
+                && behaviorType != CTMapNavigationBehaviorType.POIMARKER
+                && CTMapNavigationConfigUtil.openBeijingMap();
     }
 
     private static LocationType getLocationType(Object o) {
@@ -100,18 +117,7 @@
             // When navigating from the user's location, only the destination is tested; otherwise
             // both ends are tested.
             if (model.isNavigateFromUserLocation()) {
-                CTMapNavigationLatLng mToLatLng = ((CTMapNavigationModel) o).getToLatLng();
-                // South Korea is tested before isAbroad, so a point passing both yields
-                // ALL_SOUTHKOREA.
-                if (NavigationRegionUtil.isSouthKorea(mToLatLng)) {
-                    return LocationType.ALL_SOUTHKOREA;
-                } else if (NavigationRegionUtil.isAbroad(mToLatLng)) {
-                    return LocationType.ALL_ABROAD;
-                } else if (NavigationRegionUtil.isTaiwan(mToLatLng)) {
-                    // Reached only when isAbroad is false; since isAbroad is the negation of
-                    // isChina, which accepts region code "3", a point with that code lands here.
-                    return LocationType.INCLUDE_TAIWAN_ABROAD;
-                }
+                return getSinglePointLocationType(model.getToLatLng());
             } else {
                 CTMapNavigationLatLng mFromLatLng = model.getFromLatLng();
                 CTMapNavigationLatLng mToLatLng = model.getToLatLng();
@@ -137,14 +143,24 @@
         } else if (o instanceof CTMapPoiMarkerModel) {
             // A POI marker has a single point, tested in the same order as the user-location
             // branch.
-            CTMapNavigationLatLng mToLatLng = ((CTMapPoiMarkerModel) o).getLatLng();
-            if (NavigationRegionUtil.isSouthKorea(mToLatLng)) {
-                return LocationType.ALL_SOUTHKOREA;
-            } else if (NavigationRegionUtil.isAbroad(mToLatLng)) {
-                return LocationType.ALL_ABROAD;
-            } else if (NavigationRegionUtil.isTaiwan(mToLatLng)) {
-                return LocationType.INCLUDE_TAIWAN_ABROAD;
-            }
+            return getSinglePointLocationType(((CTMapPoiMarkerModel) o).getLatLng());
+        }
+        return LocationType.OTHER;
+    }
+
+    /**
+     * Region class of a request that is decided by one point alone. South Korea is tested before
+     * isAbroad, so a point passing both yields ALL_SOUTHKOREA.
+     */
+    private static LocationType getSinglePointLocationType(CTMapNavigationLatLng latLng) {
+        if (NavigationRegionUtil.isSouthKorea(latLng)) {
+            return LocationType.ALL_SOUTHKOREA;
+        } else if (NavigationRegionUtil.isAbroad(latLng)) {
+            return LocationType.ALL_ABROAD;
+        } else if (NavigationRegionUtil.isTaiwan(latLng)) {
+            // Reached only when isAbroad is false; since isAbroad is the negation of isChina,
+            // which accepts region code "3", a point with that code lands here.
+            return LocationType.INCLUDE_TAIWAN_ABROAD;
         }
         return LocationType.OTHER;
     }
@@ -165,21 +181,7 @@
         if (installedList == null || locationType == null) {
             return null;
         }
-        if (locationType == LocationType.ALL_SOUTHKOREA) {
-            NavigationMapType navigationMapType = NavigationMapType.NAVER;
-            if (installedList.contains(navigationMapType)) {
-                return navigationMapType;
-            }
-            navigationMapType = NavigationMapType.KAKAO;
-            if (installedList.contains(navigationMapType)) {
-                return navigationMapType;
-            }
-            navigationMapType = NavigationMapType.GOOGLE;
-            if (installedList.contains(navigationMapType)) {
-                return navigationMapType;
-            }
-        } else if (locationType == LocationType.ALL_ABROAD) {
-            NavigationMapType navigationMapType = NavigationMapType.GOOGLE;
+        for (NavigationMapType navigationMapType : locationType.recommendOrder) {
             if (installedList.contains(navigationMapType)) {
                 return navigationMapType;
             }
@@ -280,10 +282,7 @@
                 continue;
             }
 
-            if (item == NavigationMapType.BEIJING
-                    && (!isInternationlSDK
-                    || behaviorType == CTMapNavigationBehaviorType.POIMARKER
-                    || !CTMapNavigationConfigUtil.openBeijingMap()) ){
+            if (item == NavigationMapType.BEIJING && !isBeijingMapAllowed(isInternationlSDK, behaviorType)) {
                 //北京地图仅在国际版、非POI标记场景且配置开启时展示
                 continue;
             }
